The Permisos test only covers one path: every permission denied and the battery optimisation exemption missing. Nothing checks what happens when the app is already exempt from battery optimisation. In that case the battery step should never come up, and after the last permission group Permisos should go straight to the final message and then back to MainActivity. The existing case also never checks that Permisos stays open while the user is on the battery settings screen. Both gaps should be covered without duplicating the long setup and walk-through in every case.

The single test method does everything inline. It denies each group in PASOS on the application shadow and sets the battery exemption to false. It launches MainActivity and checks that it finishes and hands off to Permisos. It builds Permisos from that intent and then walks PASOS. For each row it checks the description against the matching entry in a local textos array, clicks the action button, compares the requested permissions, grants them and feeds back an all-zero result array. After the loop it handles the battery step, checks the msg_permisos_ok text, and taps once more to finish and restart MainActivity.

The comment next to the exemption says the battery step "still comes up" because optimisation is not ignored. That implies Permisos checks the real state and skips the step when the app is already exempt. No test pins that down. If Permisos always showed the battery step, or skipped the final message, the current test would not notice. That branch is real app behaviour and deserves its own case.

A second test that copies the whole setup and loop would double about forty lines. It would also make the pairing between PASOS and the text ids fragile, because textos lives inside one method. So I pull the shared parts into private helpers. negarTodo denies every group and sets the exemption to a chosen value, returning the PowerManager so the first test can still flip it later. abrirPermisos launches MainActivity, checks the handoff and returns the built Permisos. concederPasos runs the per-group loop unchanged. volverAlInicio does the final tap and checks that Permisos finishes and that MainActivity is the next started activity.

The text ids move into a static TEXTOS array beside PASOS, and the PASOS comment now names TEXTOS instead of "textos in the test". A static int array initialised from R.string is fine whether or not the ids are compile-time constants. Keeping both arrays together makes the rule that they change together easy to see.

The other shape the code suggests is a parameterised test over the exemption flag. The two paths diverge right after the loop, though. One path clicks, expects a settings intent, sets the exemption and delivers a result. The other expects the final message at once. A parameterised version would need an if on the flag in the middle of the test, which reads worse than two short methods over shared helpers.

The new case is permisosSinPasoDeBateriaSiYaEstaExento. It calls negarTodo(true), so all runtime permissions are still missing and MainActivity still hands off to Permisos, while the battery exemption already holds. It runs concederPasos, asserts that the description is msg_permisos_ok right after the last group, and then calls volverAlInicio.

That final helper also covers the "no settings screen" expectation. The test clicks nothing between the last permission result and the final tap. If Permisos were wrongly on the battery step, the text assertion would fail first. If the tap launched the settings intent instead of MainActivity, getNextStartedActivity would return that intent and the class name check would fail.

Take the exemption set to true as an example input. Today nothing exercises it. With the new test, after the fifth group (read and write external storage) is granted, tv_descripcion must read msg_permisos_ok, not msg_permiso_battery. The next tap must finish Permisos and queue an intent whose component is MainActivity. With the exemption set to false, the first test behaves as before. After the fifth group the text is msg_permiso_battery. The tap queues an intent with action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and data "package:" plus the package name. After the exemption is set and RESULT_OK is delivered, the text is msg_permisos_ok.

To sharpen the existing case, I assert with assertFalse, which needs a new static import, that Permisos is not finishing right after it starts the battery settings intent. The step returns through receiveResult, so Permisos must still be alive when the user leaves for system settings. A version that finished itself there would pass every current check up to the receiveResult call. The remaining checks in that method stay as they are: the ShadowActivity stays in the method for receiveResult and getNextStartedActivity, and shadowOf(permisos) returns the same shadow the helpers use.

There is one edge case. The permission loop relies on requestPermissions not queueing a started activity. The existing test already depends on that, since the first intent taken after the loop is the battery one, so the helper's use of getNextStartedActivity in volverAlInicio is just as safe in the new case. The all-zero grant array and the request-code passthrough stay exactly as they were, now inside concederPasos.

The header comment at the top of the file gets one sentence describing the second case, so it still describes everything the class tests. No production code changes, and nothing outside this class refers to these private helpers.

@@ -4,13 +4,15 @@
  * description matches its message and the action button requests exactly that group. The test then
  * grants the group and feeds the result back by hand. The battery step leaves for the system
  * settings screen and returns through receiveResult. A final tap finishes Permisos and starts
- * MainActivity again.
+ * MainActivity again. A second case starts with the battery exemption already granted and expects
+ * Permisos to skip the battery step and go straight to the final message.
  */
 package com.belrolix.startup;
 
 import static com.belrolix.TestHost.texto;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
     /**
      * Each row is one request asked in a single prompt, in the order Permisos must show them.
-     * textos in the test is indexed in step with these rows, so both must change together.
+     * TEXTOS is indexed in step with these rows, so both must change together.
      */
     private static final String[][] PASOS = {
             {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -47,29 +49,76 @@
             {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
     };
 
+    /** The message Permisos shows for each row of PASOS, in the same order. */
+    private static final int[] TEXTOS = {R.string.msg_permiso_ubicacion, R.string.msg_permiso_cuenta,
+            R.string.msg_permiso_call, R.string.msg_permiso_camera, R.string.msg_permiso_storage};
+
     @Test
     public void permisosPideCadaUnoYVuelveAlInicio() {
-        int[] textos = {R.string.msg_permiso_ubicacion, R.string.msg_permiso_cuenta, R.string.msg_permiso_call,
-                R.string.msg_permiso_camera, R.string.msg_permiso_storage};
+        // Battery optimisation is not ignored, so the battery step still comes up after all
+        // permission steps.
+        PowerManager power = negarTodo(false);
+        Permisos permisos = abrirPermisos();
+        ShadowActivity sombra = shadowOf(permisos);
+        concederPasos(permisos);
+
+        assertEquals(app.getString(R.string.msg_permiso_battery), texto(permisos, R.id.tv_descripcion));
+        permisos.findViewById(R.id.btn_action).performClick();
+        Intent bateria = sombra.getNextStartedActivity();
+        // Leaving for the settings screen keeps Permisos open, since the step returns a result.
+        assertFalse(permisos.isFinishing());
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, bateria.getAction());
+        assertEquals("package:" + app.getPackageName(), bateria.getDataString());
+        // The host's part: the user allows it in the system prompt, which then returns.
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        // The exemption is set before RESULT_OK is delivered for the settings intent, so the
+        // granted state already holds when Permisos gets the result.
+        sombra.receiveResult(bateria, Activity.RESULT_OK, null);
+        assertEquals(app.getString(R.string.msg_permisos_ok), texto(permisos, R.id.tv_descripcion));
+
+        volverAlInicio(permisos);
+    }
+
+    @Test
+    public void permisosSinPasoDeBateriaSiYaEstaExento() {
+        // Battery optimisation is already ignored, so only the permission groups are asked for.
+        negarTodo(true);
+        Permisos permisos = abrirPermisos();
+        concederPasos(permisos);
+
+        // Right after the last group Permisos shows the final message, with no battery step.
+        assertEquals(app.getString(R.string.msg_permisos_ok), texto(permisos, R.id.tv_descripcion));
+        // The next started activity is MainActivity, so no settings screen was opened on the way.
+        volverAlInicio(permisos);
+    }
+
+    /**
+     * Denies every group up front, so MainActivity finds permissions missing and hands off instead
+     * of continuing, and sets whether the app is already exempt from battery optimisation.
+     */
+    private PowerManager negarTodo(boolean exento) {
         for (String[] paso : PASOS) {
-            // Every group is denied up front, so MainActivity finds permissions missing and hands
-            // off instead of continuing.
             shadowOf(app).denyPermissions(paso);
         }
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        // Battery optimisation is not ignored, so the battery step still comes up after all
-        // permission steps.
-        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), exento);
+        return power;
+    }
 
+    /** Launches MainActivity, checks that it hands off to Permisos and builds Permisos from that intent. */
+    private Permisos abrirPermisos() {
         MainActivity main = lanzar(null).get();
         assertTrue(main.isFinishing());
         Intent siguiente = shadowOf(app).getNextStartedActivity();
         assertEquals(Permisos.class.getName(), siguiente.getComponent().getClassName());
-        Permisos permisos = Robolectric.buildActivity(Permisos.class, siguiente).setup().get();
+        return Robolectric.buildActivity(Permisos.class, siguiente).setup().get();
+    }
+
+    /** Walks PASOS in order: checks each text and request, grants the group and feeds the result back. */
+    private void concederPasos(Permisos permisos) {
         ShadowActivity sombra = shadowOf(permisos);
-
         for (int i = 0; i < PASOS.length; i++) {
-            assertEquals(app.getString(textos[i]), texto(permisos, R.id.tv_descripcion));
+            assertEquals(app.getString(TEXTOS[i]), texto(permisos, R.id.tv_descripcion));
             permisos.findViewById(R.id.btn_action).performClick();
             ShadowActivity.PermissionsRequest pedido = sombra.getLastRequestedPermission();
             assertArrayEquals(PASOS[i], pedido.requestedPermissions);
@@ -80,22 +129,12 @@
             // Permisos itself used.
             permisos.onRequestPermissionsResult(pedido.requestCode, PASOS[i], new int[PASOS[i].length]);
         }
+    }
 
-        assertEquals(app.getString(R.string.msg_permiso_battery), texto(permisos, R.id.tv_descripcion));
-        permisos.findViewById(R.id.btn_action).performClick();
-        Intent bateria = sombra.getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, bateria.getAction());
-        assertEquals("package:" + app.getPackageName(), bateria.getDataString());
-        // The host's part: the user allows it in the system prompt, which then returns.
-        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        // The exemption is set before RESULT_OK is delivered for the settings intent, so the
-        // granted state already holds when Permisos gets the result.
-        sombra.receiveResult(bateria, Activity.RESULT_OK, null);
-        assertEquals(app.getString(R.string.msg_permisos_ok), texto(permisos, R.id.tv_descripcion));
-
-        // With everything allowed, the last tap finishes Permisos and starts MainActivity.
+    /** With everything allowed, the last tap finishes Permisos and starts MainActivity. */
+    private void volverAlInicio(Permisos permisos) {
         permisos.findViewById(R.id.btn_action).performClick();
         assertTrue(permisos.isFinishing());
-        assertEquals(MainActivity.class.getName(), sombra.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(permisos).getNextStartedActivity().getComponent().getClassName());
     }
 }
